The worker that loads module permissions can save its answer in the wrong place. It decides which project or company store to write to only after the server has replied. If the user switches company or project while the request is running, one company's permissions end up in the other's store under the same key, and menus are then shown or hidden by the wrong rights. An answer should go to the store that was current when it was asked for. A worker cancelled in the meantime should save nothing, so it cannot overwrite a newer answer.

The worker asks the server for the permissions of some menus and keeps the answer as JSON under "PERMISSION_MODULE_" plus the module. Where it lands depends on pjId: with a project named it goes through MmkvUtils.getInstance().getPjId(), otherwise through MmkvUtils.getInstance().getCoId(). Neither call takes an argument, so each one most likely hands back the store of whatever project or company is selected at the moment of the call.

That moment is the trouble. Both calls sit after the answer has been turned into JSON, so after the blocking request has come back. The inputs of the request are fixed before it starts, but the destination is looked up when it ends. On a slow network there is plenty of time in between for the user to select something else, and nothing ties the two together.

Take module "M1", no project named, company A selected when the worker starts, and a switch to company B while the request is in flight. Under the present lines A's list is written as PERMISSION_MODULE_M1 in B's store, and the worker reports success. If B's own answer arrived first, it is overwritten. With the store picked ahead of the request, the same run writes PERMISSION_MODULE_M1 into A's store and leaves B's alone. A named project behaves the same way through getPjId().

I could compare the selected company before and after the request and throw the answer away when they differ. That loses a perfectly good answer for A, and it says nothing about a project switch, which would need a check of its own. Holding on to the store covers both cases with one rule, and the answer is still there when the user goes back to A. The test on pjId stays as it is and just moves ahead of the request.

To hold the store I only need something that takes a key and a JSON string, so a small private interface with a bound method reference to encode is enough. The receiver of such a reference is evaluated when the reference is created, not when it is called, which is exactly the property I want. A lambda that called getCoId() in its body would compile just as well and keep the fault, so the reference form matters here. The lookup belongs inside the try, so that a failure there still ends in Result.failure() as it does now.

Cancellation is the second way an old answer can land late. A Worker that is cancelled is not interrupted by WorkManager; it is only marked as stopped, and doWork runs on. At present it would write its answer regardless, possibly over one that a replacement for the same module has already saved. Checking isStopped() just before the write closes that, apart from the tiny gap between the check and the write. WorkManager ignores the result of a stopped worker, so returning failure there has no effect on anything waiting for it.

For callers little moves. SyncDataViewModule builds one request from project parameters and one from company parameters, and both keep working with the same inputs. The key, the JSON and the choice between project and company store are the same, so saved data stays readable. The class comment should say when the store is chosen, since that is now part of the behaviour. One thing still has to be checked: that MmkvUtils returns a separate object per company and project rather than one object that is pointed elsewhere on a switch, because holding the reference relies on it.

A test should hold the reply back, switch company, release it, and then expect the JSON in the first company's store and nothing new in the second's. The same test with a project named pins down the other branch. A third should stop the worker while the reply is held back and expect the stored value to be untouched. An undisturbed run should still return success with the value under the usual key.

@@ -26,12 +26,33 @@
  * module Constant.KEY (PermissionModuleEnum value), of the company Constant.ID (or the current
  * one), project Constant.PJID and department Constant.DEPTID. The answer is kept as JSON under
  * "PERMISSION_MODULE_" + module, in the project store when a project is named, else the company
- * store.
+ * store. The store is the one that is current when the request starts, so a switch of company or
+ * project while it runs does not put the answer in the wrong place. A worker stopped meanwhile
+ * keeps nothing.
  */
 public class PermissionModuleWork extends Worker {
 
     public PermissionModuleWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * A store that is already picked: what is put later goes there, whatever is selected by then.
+     */
+    private interface AnswerStore {
+        void put(String key, String json);
+    }
+
+    /**
+     * The store for the answer: the project's when a project is named, else the company's. To be
+     * called before the request, as both follow what is selected at the time of the call.
+     */
+    private static AnswerStore openStore(String pjId) {
+        // Bound references: the store is looked up here, not when the answer is put.
+        if (StrUtil.notEmptyOrNull(pjId)) {
+            return MmkvUtils.getInstance().getPjId()::encode;
+        }
+        return MmkvUtils.getInstance().getCoId()::encode;
     }
 
     @NonNull
@@ -46,6 +67,8 @@
         String pjId = getInputData().getString(Constant.PJID);
         String deptId = getInputData().getString(Constant.DEPTID);
         try {
+            // Before the request: company or project may be switched while it runs.
+            AnswerStore store = openStore(pjId);
             BaseResult<PermissionModuleData> result = RetrofitUtils.getInstance().create(ApiCompanyService.class)
                     .modulePermisssionList(menus == null ? "" : TextUtils.join(",", menus), coId,
                             StrUtil.isEmptyOrNull(pjId) ? Constant.NONODULE : pjId,
@@ -56,11 +79,11 @@
             }
             List<PermissionModuleData> list = result.getList();
             String json = JSON.toJSONString(list);
-            if (StrUtil.notEmptyOrNull(pjId)) {
-                MmkvUtils.getInstance().getPjId().encode("PERMISSION_MODULE_" + module, json);
-            } else {
-                MmkvUtils.getInstance().getCoId().encode("PERMISSION_MODULE_" + module, json);
+            if (isStopped()) {
+                // Cancelled while waiting: a newer answer may be stored already.
+                return Result.failure();
             }
+            store.put("PERMISSION_MODULE_" + module, json);
             return Result.success();
         } catch (Exception e) {
             L.e("模块权限加载出错: " + e.getMessage());
